The creator reward records page always opens on the tab for all records. Another screen that wants to send a creator straight to the pending or the settled rewards cannot do so, so the creator has to tap the tab and wait for a second list load.

Let the code that opens the page choose the settle status it starts with. That tab should be selected at once, and the first list request should already use that status. An ordinary start must still show all records, and so must a start with a status the tabs do not know.

The `settleStatus` field starts as null, and its comment says that null means all records, while 0 and 1 stand for the pending and settled tabs. At the end of `initViews` the page calls `updateTabs()` without having looked at the launch intent, so every start styles the all tab. From outside, the status changes through `onSettleStatusChanged`, which the tab click listener calls with null, 0 or 1. A screen that only starts the activity therefore has no way to pick the filter.

The field already holds everything the page needs, so the smallest sound solution is to give it its first value from the launch intent just before the tabs are styled. The value is sent only when non-null, so a status set at that point reaches the first list request without any change to how the query is built. This depends on `initData` running after `initViews`. That is probably the order in which the base class calls them, but it is worth confirming there.

The obvious alternative is to call `onSettleStatusChanged` with the launch value. I decide against it because, for a new status, that method also starts a list load. The page makes its own first load anyway, so the call would either start a request that is immediately replaced or run before the page is ready for it. Assigning the field directly avoids the extra load and leaves the method to do what it does now, which is to react to a tap.

The extra needs a default that cannot be confused with a real status. The companion object already has `DEFAULT_VALUE`, but it is 0, and 0 is the pending tab. Using it would turn every ordinary start into a pending start. I therefore use a separate private constant of -1 for the case where no status is given. The reader accepts only 0 and 1 and turns everything else into null, so -1 never reaches the query.

Two examples show the difference. If a caller wants pending rewards and puts 0 into the intent today, nothing reads it: `settleStatus` stays null and the all tab is selected. With the new lines, `createIntent(context, 0)` stores 0 under `EXTRA_SETTLE_STATUS`, `launchSettleStatus` returns 0, and `updateTabs()` selects the pending tab. If the stored value is 5, `launchSettleStatus` returns null and the page opens on all records. Without that check, 5 would be kept as the filter although no tab stands for it.

Existing callers are not affected. An intent without the extra yields -1 and then null, which is the value the field has today. The key `extra_settle_status` is new, and a clash with an extra that some caller already sends is unlikely, though a quick search for the string would settle it. `createIntent` leaves the extra out when the status is null, so it produces the same plain start. After a start on pending, tapping that tab does nothing because it is already selected, and tapping the all tab passes null and reloads the list.

There are two limits that I accept. If the system recreates the activity, the launch intent is read again, so the page returns to the tab it was opened on rather than the tab tapped last. Today a recreated page starts from null in the same situation, so this does not keep the tapped tab either, and remembering it would be a separate feature. The intent is also read only during view setup. If the manifest declares a launch mode that reuses a running instance, a second start would not switch the tab, so the declared launch mode has to be checked.

A test should start the activity with no extra, with 0, with 1 and with 5, and check that `settleStatus` is null, 0, 1 and null respectively. For the start with 0 it should also check that the pending tab is the bold one and that the first list request carries `settleStatus=0`. One more case should check that `createIntent(context)` sets no extra at all, because that is what keeps an ordinary start unchanged.

@@ -10,6 +10,8 @@
  */
 package com.talvatro.tianju.ui.activity
 
+import android.content.Context
+import android.content.Intent
 import android.content.res.Configuration
 import android.graphics.Typeface
 import android.view.View
@@ -67,7 +69,8 @@
     var currentPage: Int = 1
     /**
      * A null value means all records; updateTabs treats 0 and 1 as the pending and settled tabs.
-     * The value is sent only when non-null.
+     * The value is sent only when non-null. initViews takes the first value from the launch
+     * intent; after that it follows the tab clicks.
      */
     var settleStatus: Int? = null
     var loadJob: Job? = null
@@ -241,7 +244,12 @@
         resolvedScopeAdapter.selectedIndex = scopeIndex
         resolvedScopeAdapter.notifyDataSetChanged()
 
-        // Applies the initial tab styling: with settleStatus null, only the all tab is selected.
+        // A caller can open the page on one of the status tabs. The value is taken here, before
+        // the tabs are styled and before initData sends the first list request.
+        settleStatus = launchSettleStatus(intent)
+
+        // Applies the initial tab styling: the tab of the launch status is selected, or the all
+        // tab when settleStatus is null.
         updateTabs()
     }
 
@@ -335,6 +343,18 @@
         )
     }
 
+    /**
+     * 读取启动参数中的结算状态。
+     *
+     * @return 0 或 1；未指定或无法识别时返回 null，即全部记录。
+     */
+    private fun launchSettleStatus(launchIntent: Intent): Int? {
+        // Only the statuses that have a tab are accepted; any other value would filter the list
+        // while no tab is selected.
+        return launchIntent.getIntExtra(EXTRA_SETTLE_STATUS, NO_SETTLE_STATUS)
+            .takeIf { it == 0 || it == 1 }
+    }
+
     /** 切换结算状态筛选。 */
     fun onSettleStatusChanged(nextStatus: Int?) {
         // Tapping the tab that is already selected does nothing. Otherwise the tabs are restyled
@@ -370,5 +390,22 @@
 
     companion object {
         const val DEFAULT_VALUE = 0
+
+        /** Int extra with the settle status to open on: 0 for pending, 1 for settled. */
+        const val EXTRA_SETTLE_STATUS = "extra_settle_status"
+
+        // Stands for a missing extra; 0 cannot be used because it is the pending status.
+        private const val NO_SETTLE_STATUS = -1
+
+        /**
+         * 创建打开本页面的 Intent。
+         *
+         * @param settleStatus 初始结算状态，null 表示全部记录。
+         */
+        fun createIntent(context: Context, settleStatus: Int? = null): Intent {
+            return Intent(context, CreatorRewardRecordsActivity::class.java).apply {
+                settleStatus?.let { putExtra(EXTRA_SETTLE_STATUS, it) }
+            }
+        }
     }
 }
